The close tests of the cleansing editor prepare answers for the dialogs they expect, but nothing checks that those dialogs appear. If a question or the message after a failed save stops showing, its unused answer stays ready and can go to a later dialog. A dialog nobody planned for blocks the test instead of failing it. Closing a tab should fail the test unless exactly the expected number of dialogs showed, and report their texts. An unmodified table closing without any question also needs covering, as does the editor being gone after the final No.

The tests of the close action rest on two separate calls. First answer() starts a background thread holding a list of options, then close() fires the tab's close action and waits in it while a dialog shows. Nothing ties the two together afterwards. The thread is never joined, it returns nothing, and close() does not know how many options were prepared or how many were used.

That leaves the main promise of the class comment only half tested. It says a modified table asks whether to save it, yet no assertion states that a question was asked. The tests look at the consequences: whether the editor is visible, whether the model is dirty, which city is in the database. Most missing questions would upset one of those, but not all of them.

The failed save shows this best. There the test calls answer(YES_OPTION, OK_OPTION) and then close(). Suppose the save still fails and keeps the editor, but the message about it no longer appears. The thread uses Yes, next becomes 1, and OK stays unused. The editor is visible, the model is dirty and the city is still Lyon, so all three assertions hold and the loss of the message goes unnoticed.

It gets worse one step later. The leftover thread polls for up to 300 rounds of 100 ms, so it is still alive when the test calls answer(NO_OPTION) and closes again. Two threads now watch for the same dialog. If the old one sees it first, it supplies OK_OPTION, which has the value 0, the same as YES_OPTION. The question meant to get No then gets Yes. Since no assertion follows that last close(), nobody would find out.

The opposite mistake is handled badly as well. With no options prepared, the present loop condition next < options.length is false at once, so the thread ends without looking at any window. If a dialog does appear, the close action waits in it with nobody to answer, and the test hangs. That is why a test that an unmodified table closes without asking cannot sensibly be written today: its failure would be a stuck run and not a message.

I therefore make answering part of closing. close() takes the options, starts the answering thread itself, runs the action, waits for the thread to finish and compares the number of dialogs seen with the number of options. No call site can then forget the check, and no answering thread outlives the close it was started for. The alternative of having answer() return something each test must inspect keeps the pairing in the caller's hands, which is exactly where it is loose now.

For the result I use a CompletableFuture, which this class already uses to bring a value back from another thread. It yields the message texts of the dialogs in the order they were answered. The count alone would be enough for the assertion, but the texts make a failure readable: a mismatch shows what was actually asked, not just two numbers. I pass an executor that starts a fresh thread, so that the polling does not occupy the common pool while it sleeps. An exception in the answering thread also reaches the test through join() and no longer disappears.

The loop needs a new end condition. It cannot stop once all options are used, because a further dialog must still be noticed, and it cannot stop as soon as the close action returns, because a message might be raised slightly later from another thread. So it goes on until both are true: the action has returned, which an AtomicBoolean signals, and every option has been used. The limit of 300 rounds stays as the last resort, which also means that join() needs no timeout of its own.

A dialog beyond the prepared options has to be answered with something, or the hang remains. I choose Cancel, because it is the answer that the class comment describes as keeping the editor and its edits, so an unexpected save question does no damage before the count fails the test. For a plain message any value closes the dialog, so Cancel serves there too.

With the failed save and no message, the new lines behave like this. Yes is used, the action returns, and the list holds one text while there are two options. The loop polls on until its rounds run out, about 30 seconds, then the assertion fails with 2 expected and 1 seen, along with the text of the save question. That is slow, but only when something is broken, and the wait gives a late message its chance. With no options and an unexpected question, the question is cancelled, the list holds one text against 0 options, and the test fails right after the close returns.

The wait belongs in a finally block. If the close action throws, the signal is still set and the thread is still waited for, so it cannot interfere with the next test, and the exception surfaces as usual. One gap remains: a surplus dialog that appears only after the action has returned and all options are used is not counted. Since the close action waits in its question, I take that to be an unlikely case and do not lengthen every passing run for it.

On this basis the unmodified case becomes an ordinary test. It opens the editor without touching a cell, checks that the node is not dirty, closes with no answers, and expects the editor to be gone and Paris still in the database. It needs the opening half of openAndEdit on its own, so I split that into open() and let openAndEdit call it. I expect a freshly opened table to be clean, since the existing test relies on the edit to make it dirty, but this is the one behaviour the run still has to confirm.

The existing close test keeps its sequence and all its assertions; each pair of answer() and close() becomes one call with the same options. I add two checks. After Cancel the database must still hold Paris, because Cancel should not save behind the kept editor. After the final No the editor must no longer be visible, which was stated in a comment but never verified.

A few comments would become false and change along with the code: the overview at the top that describes one close test and answer(), the example that mentions answer(YES_OPTION, OK_OPTION), and the remark that answer() must be started before close(). The class comment also gains the unmodified case, so that it states this behaviour, which the close tests now pin down, as well.

@@ -2,8 +2,9 @@
  * Tests of the cleansing editor and its grid model, each against a fresh in-memory H2 database.
  * customers() creates, fills and scans APP.CUSTOMERS, installs the repository and loads the
  * navigator's properties, then returns the table's properties; each test opens those in an editor,
- * a DataProvider or a column editor. The close test drives the IDE's close action while answer()
- * picks, from a background thread, the options of the dialogs that appear. city() then reads row 3
+ * a DataProvider or a column editor. The close tests drive the IDE's close action through close(),
+ * which answers the dialogs that appear from a background thread and fails if there are more or
+ * fewer of them than answers. city() then reads row 3
  * from the database to show what was saved. m_sql and m_ci are shared, so customers() must run
  * before city() in each test.
  */
@@ -19,9 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -54,7 +57,7 @@
 /**
  * Closing the tab of a cleansing editor (the IDE's Ctrl+F4) goes through the close action of its
  * table's node: a modified table asks whether to save it; Cancel keeps the editor with its edits,
- * No drops them, Yes saves them to the table.
+ * No drops them, Yes saves them to the table. An unmodified table closes without a question.
  */
 class CleansingEditorCloseTest
 {
@@ -65,17 +68,23 @@
     private final SQLUtil m_sql = SQLUtil.getInstance();
     private ConnectionInfo m_ci;
 
-    /** Gives those answers, one each, to the questions that show next. */
-    private static void answer(int... options)
-    {
-        // The answers come from another thread so that the test thread can call close() and wait
-        // in it while a question shows. The loop polls every 100 ms for at most 300 rounds, so it
-        // gives up after about 30 seconds.
-        new Thread(() -> {
+    /**
+     * Gives those answers, one each, to the questions that show next, and Cancel to any question
+     * beyond them. Completes with the texts of all the questions answered, once closed is set and
+     * every answer has been used.
+     */
+    private static CompletableFuture<List<String>> answer(AtomicBoolean closed, int... options)
+    {
+        // The answers come from another thread so that the test thread can run the close action and
+        // wait in it while a question shows. The loop polls every 100 ms for at most 300 rounds, so
+        // it gives up after about 30 seconds.
+        return CompletableFuture.supplyAsync(() -> {
+            List<String> questions = new ArrayList<String>();
             JOptionPane answered = null;
-            // next counts the options already given; the loop ends once every option has been
-            // used, or when the rounds run out.
-            for (int i = 0, next = 0; i < 300 && next < options.length; i++)
+            // Unused options keep the loop going after the close action has returned, because a
+            // message may still follow; a running close action keeps it going after the last
+            // option, because a question too many must not block the test.
+            for (int i = 0; i < 300 && !(closed.get() && questions.size() >= options.length); i++)
             {
                 // A window counts as a question only if it is a showing JDialog whose first
                 // content component is a JOptionPane. The pane last answered is skipped because it
@@ -86,9 +95,10 @@
                         && ((JDialog) w).getContentPane().getComponent(0) != answered)
                     {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        int option = options[next++];
+                        int option = questions.size() < options.length ? options[questions.size()] : JOptionPane.CANCEL_OPTION;
+                        questions.add(String.valueOf(pane.getMessage()));
                         // The value is set on the Swing thread; the pane's dialog closes on that
-                        // change. For example, answer(YES_OPTION, OK_OPTION) answers Yes to the
+                        // change. For example, close(YES_OPTION, OK_OPTION) answers Yes to the
                         // save question and then OK to the message that follows a failed save.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
                         answered = pane;
@@ -97,18 +107,25 @@
                         break;
                     }
                 // An interrupt ends the answering thread quietly.
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return questions; }
             }
-        }).start();
-    }
-
-    /** opens the table's cleansing editor and types the new city over the old one */
-    private TableCleansingEditor openAndEdit(TableNode table, String city, String newCity)
+            return questions;
+        }, task -> new Thread(task).start());
+    }
+
+    /** opens the table's cleansing editor */
+    private TableCleansingEditor open(TableNode table)
     {
         // Opening the editor makes it the IDE's current editor, which is how the next line finds
         // it.
         TableEditorAddin.openCleansingEditor(table);
-        TableCleansingEditor editor = (TableCleansingEditor) EditorManager.getEditorManager().getCurrentEditor();
+        return (TableCleansingEditor) EditorManager.getEditorManager().getCurrentEditor();
+    }
+
+    /** opens the table's cleansing editor and types the new city over the old one */
+    private TableCleansingEditor openAndEdit(TableNode table, String city, String newCity)
+    {
+        TableCleansingEditor editor = open(table);
         TableCleansingEditor.DataGrid grid = editor.getDataGrid();
         // Every cell whose text equals the old city is overwritten, in any column. Only row 3
         // holds "Paris", so one cell changes, and the edit makes the table's node dirty.
@@ -135,12 +152,27 @@
     }
 
     /**
-     * Runs the close action of the current editor's tab, as closing the tab does; the event passed
-     * is null.
+     * Runs the close action of the current editor's tab, as closing the tab does, and gives those
+     * answers to the questions it asks; the event passed is null. Fails unless exactly one question
+     * shows for each answer.
      */
-    private void close()
-    {
-        ((CustomTab) EditorManager.getEditorManager().getGUI()).getCloseAction().actionPerformed(null);
+    private void close(int... options)
+    {
+        AtomicBoolean closed = new AtomicBoolean();
+        CompletableFuture<List<String>> answers = answer(closed, options);
+        List<String> questions;
+        try
+        {
+            ((CustomTab) EditorManager.getEditorManager().getGUI()).getCloseAction().actionPerformed(null);
+        }
+        finally
+        {
+            // The answering thread is always waited for, so that no answer of this close is left
+            // for the question of a later one.
+            closed.set(true);
+            questions = answers.join();
+        }
+        assertEquals(options.length, questions.size(), "number of questions on close, which were " + questions);
     }
 
     private String city() throws Exception
@@ -199,38 +231,48 @@
             assertFalse(String.valueOf(grid.getValueAt(row, grid.getColumnCount() - 1)).isEmpty(),
                 "a table longer than a page shows the city of each row it lists");
         assertTrue(editor.getContext().getNode().isDirty());
-        // answer() is started before close(), because close() waits until the question is
-        // answered. Cancel must leave the editor open and its model dirty.
-        answer(JOptionPane.CANCEL_OPTION);
-        close();
+        // Cancel must leave the editor open, its model dirty and the database as it was.
+        close(JOptionPane.CANCEL_OPTION);
         assertTrue(editor.isVisible(), "Cancel keeps the editor");
         assertTrue(editor.getDataGrid().getModel().isDirty(), "with its edits");
+        assertEquals("Paris", city(), "Cancel saves nothing");
 
         // No closes the editor, and the database still holds Paris.
-        answer(JOptionPane.NO_OPTION);
-        close();
+        close(JOptionPane.NO_OPTION);
         assertFalse(editor.isVisible());
         assertEquals("Paris", city(), "No drops the edits");
 
         // The reopened editor reads Paris again from the database, so the same edit can be made
         // once more.
         editor = openAndEdit(table, "Paris", "Lyon");
-        answer(JOptionPane.YES_OPTION);
-        close();
+        close(JOptionPane.YES_OPTION);
         assertFalse(editor.isVisible());
         assertEquals("Lyon", city(), "Yes saves them");
 
         // The new name has 31 characters, which is more than VARCHAR2(20) holds, so the save
         // fails. The second answer, OK, dismisses the message that follows the failure.
         editor = openAndEdit(table, "Lyon", "Saint-Germain-en-Laye-sur-Seine");
-        answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-        close();
+        close(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
         assertTrue(editor.isVisible(), "a save that fails (too long for the column) keeps the editor");
         assertTrue(editor.getDataGrid().getModel().isDirty(), "with its edits");
         assertEquals("Lyon", city());
         // No closes the editor that the failed save left open, discarding its edits.
-        answer(JOptionPane.NO_OPTION);
+        close(JOptionPane.NO_OPTION);
+        assertFalse(editor.isVisible(), "No closes the editor after a failed save");
+    }
+
+    /** a table that was opened but not edited has nothing to ask about */
+    @Test
+    void anUnmodifiedTableClosesWithoutAQuestion() throws Exception
+    {
+        // Skipped without a display, because the editor is a real window.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        TableCleansingEditor editor = open(new TableNode(null, customers()));
+        assertFalse(editor.getContext().getNode().isDirty());
+        // No answer is given, so any question that shows fails the test.
         close();
+        assertFalse(editor.isVisible());
+        assertEquals("Paris", city());
     }
 
     /** as the editor reads a table whose rows fit in its first page */
